The coordinate history only ever comes back as one long list, newest first. Once it holds a fair number of entries, finding what was sent to a particular friend, what was shared in a given dimension, or an entry whose message contains some text means scanning the whole list by eye. The history should offer filtered views: entries sent to a named player (case-insensitive, with public shares not counted), entries from one dimension, and a free-text search over message, dimension and recipients. Results keep newest-first order and are copies, the same as the full list.

Right now the class stores entries in a static list with the newest at index 0, and `getHistory` is the only way to read them. It hands back a fresh `ArrayList` copy of everything. Each `HistoryEntry` already carries what a filter needs: `dimension`, `formattedMessage`, a copied `recipients` list and the `isPublic` flag. Nothing uses them for selection, though. A history screen that wants to narrow the list would have to pull the whole copy and rebuild the matching logic itself, and every such caller would probably do it slightly differently.

What is missing is lookups that live next to the data. There should be one for entries sent to a named player, one for a dimension, and one for a free-text search. Each should answer with the same kind of copy `getHistory` gives, so readers keep the guarantee the header comment promises: holding a result never shows later adds or clears.

I want the matching rules to sit on `HistoryEntry` itself, as two small instance methods. One asks whether the entry was sent to a player and the other asks whether it matches a query. The static lookups then just walk `history` in order and keep the entries that pass. Walking the live list front to back keeps newest-first order without any sorting, and collecting into a new `ArrayList` gives the copy semantics for free. The static list stays private, so a filtered view can never hand out the backing list by mistake. Putting the predicates on the entry also lets a screen that already holds a copy from `getHistory` filter that copy itself, without asking the class again.

For the recipient check, `isPublic` has to win, just as it does in `getRecipientInfo`. A public share went to everyone in chat, not to a named player. `addEntry` is called with `null` recipients and `isPublic` true for public sends, which the constructor turns into an empty list. So public entries would not match by name anyway, but I make the rule explicit so a public entry that happens to list names still does not count. Player names are compared with `equalsIgnoreCase`, called on the query name so that a stray null inside the recipients list cannot throw. A null query name simply matches nothing.

The text search is case-insensitive. It uses `toLowerCase(Locale.ROOT)` so the result does not depend on the player's system locale; this is the reason for the new `java.util.Locale` import. It checks `formattedMessage`, `dimension` and each recipient, guarding each against null, because the constructor does not reject a null dimension or message. A null or blank query matches every entry, so a search box that has been cleared shows the full list again instead of an empty one. The query is trimmed first, so a leading or trailing space typed by accident does not hide results.

The dimension lookup uses plain `equals`, called on the argument, rather than a substring test. Dimension strings are values the mod produces itself (callers pass strings like "Overworld"), so an exact match is what a "show only this dimension" filter means. Anyone who wants fuzzy matching has the text search. Checking the argument for null before calling `equals` on it also means a null argument matches nothing instead of throwing.

For example, take three entries added with x equal to 3, 4 and 5, all to "Alex" in "Overworld", which is the pattern the history test uses. Today the only view is `getHistory`, giving x values 5.0, 4.0, 3.0. With the change, asking for entries sent to "alex" gives the same three in the same order, 5.0, 4.0, 3.0. Asking for "Steve" gives an empty list. The dimension lookup with "Overworld" returns all three, and with "Nether" returns none. Now add a fourth entry made by a public send: it appears in `getHistory` and in the Overworld lookup, but never in the sent-to lookup, whatever name is asked for. A search for "OVER" finds all four through the dimension.

Nothing existing changes behaviour. `addEntry`, `getHistory`, `clearHistory` and `getHistorySize` are untouched, and so are the trimming loop, the history-enabled check and the display, recipient and tooltip texts. All current callers keep compiling and getting what they get today. The header comment gets one extra sentence so it stays accurate about what readers receive from the new lookups.

A test should pin down several things. Filtered results keep newest-first order. The sent-to lookup ignores case and never returns public entries. A blank or null search returns the same entries as `getHistory`. The dimension lookup is exact and treats null as no match. It should also check that a returned list is a copy: calling `clearHistory` afterwards must leave an earlier result unchanged.

A likely follow-up is wiring a search field into the history screen. That screen holds its own copy, so it can either call the new lookups or apply `matches` to its list directly; either choice probably still has to be settled there.

@@ -3,7 +3,8 @@
  * capped at ModConfig's maximum. addEntry formats the message with CoordinateFormatter, wraps it
  * with a timestamp and recipients in a HistoryEntry, and inserts it at the front, trimming the
  * oldest entries. getHistory hands readers a copy, so a screen holding that copy does not see
- * later adds or clears.
+ * later adds or clears. The filtered lookups by dimension, recipient or search text return
+ * copies in the same newest-first order.
  */
 package me.daniel.coordsender;
 
@@ -11,6 +12,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -70,12 +72,33 @@
             }
         }
         
+        public boolean wasSentTo(String playerName) {
+            // Public entries went to everyone in chat, not to a named player, so they never match.
+            if (isPublic || playerName == null) return false;
+            for (String recipient : recipients) {
+                if (playerName.equalsIgnoreCase(recipient)) return true;
+            }
+            return false;
+        }
+        
         public String getTooltipText() {
             // Coordinates here keep one decimal, unlike the floored message: x = 10.96 shows as
             // 11.0 here but 10 in the message.
             return String.format("Sent at: %s\nDimension: %s\nFormat: %s\nCoordinates: %.1f, %.1f, %.1f",
                 timestamp.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")),
                 dimension, format.getDisplayName(), x, y, z);
+        }
+        
+        public boolean matches(String query) {
+            // A null or blank query matches every entry, so a cleared search shows the full list.
+            if (query == null || query.isBlank()) return true;
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            if (formattedMessage != null && formattedMessage.toLowerCase(Locale.ROOT).contains(needle)) return true;
+            if (dimension != null && dimension.toLowerCase(Locale.ROOT).contains(needle)) return true;
+            for (String recipient : recipients) {
+                if (recipient != null && recipient.toLowerCase(Locale.ROOT).contains(needle)) return true;
+            }
+            return false;
         }
     }
     
@@ -103,6 +126,30 @@
         return new ArrayList<>(history);
     }
     
+    public static List<HistoryEntry> getHistoryInDimension(String dimension) {
+        List<HistoryEntry> result = new ArrayList<>();
+        for (HistoryEntry entry : history) {
+            if (dimension != null && dimension.equals(entry.dimension)) result.add(entry);
+        }
+        return result;
+    }
+    
+    public static List<HistoryEntry> getHistorySentTo(String playerName) {
+        List<HistoryEntry> result = new ArrayList<>();
+        for (HistoryEntry entry : history) {
+            if (entry.wasSentTo(playerName)) result.add(entry);
+        }
+        return result;
+    }
+    
+    public static List<HistoryEntry> searchHistory(String query) {
+        List<HistoryEntry> result = new ArrayList<>();
+        for (HistoryEntry entry : history) {
+            if (entry.matches(query)) result.add(entry);
+        }
+        return result;
+    }
+    
     public static void clearHistory() {
         history.clear();
     }
